Plain functions are second-class next to the action types in the lifecycle provider. A VoidAction or ValueAction can be made safe, and can be delayed by a fixed time or by a delay worked out through a supplier. A one-argument function has neither the `safe` nor the `delayedBy` extension, and a no-argument function can only be delayed by a fixed time. Implementers have to wrap such functions in an action by hand. Please let both kinds of function use `safe` and both forms of `delayedBy` directly. Delayed one-argument functions should be cancellable consumers. Existing calls must behave as before.

The provider offers two families of extensions, `safe` and `delayedBy`, and the gaps are all on the function side. `ValueAction<T>.safe` exists, yet there is no `safe` for `(T) -> Unit`, although the ValueAction version builds exactly such a function internally and calls `getSafe` on it. On the delay side, VoidAction accepts both a `Long` and a `() -> Long`, while `() -> Unit` accepts only a `Long`. A one-argument function has no `delayedBy` at all.

The cost falls on implementers. Someone holding `val show = { id: Int -> render(id) }` cannot write `show.safe` today. They either wrap it as `ValueAction<Int> { show(it) }.safe` and get an action back instead of a function, or they call `getSafe` and pass the provider themselves. The second route works because `getSafe` is declared on `(T) -> Unit` and takes a SafeLifecycleNotifierProvider, but it exposes a detail that the `safe` extensions are there to hide.

For the safe part, the one-argument function needs no adapter, since its shape is what `getSafe` expects. The new `safe` on `(T) -> Unit` therefore passes the function straight to `getSafe` with this provider. I then let `ValueAction<T>.safe` lift its `execute` to a function and go through that same extension. It still ends in the same `getSafe` call with the same provider and still wraps the result in a ValueAction, so its callers get what they get now.

The missing supplier form for `() -> Unit` has a concrete obstacle. There is a private helper `delayedBy(delayInMs: () -> Long, action: () -> Unit)`, and an extension on `() -> Unit` that takes a `() -> Long` compiles to the same JVM signature: the receiver becomes the first parameter, both are Function0, and both return CancellableAction. The two declarations cannot live side by side. The helper's only job is to wrap the function in a VoidAction, so the public extension can take that job over and the helper can go. I prefer this to a `@JvmName` annotation, which Kotlin does not allow on open interface members anyway, and to a differently named function, which would break the symmetry with VoidAction.

With the helper gone, the fixed-delay version for `() -> Unit` calls `delayedBy { delayInMs }`, just as the VoidAction version does. Take `refresh.delayedBy(300L)`. Under the present lines, a supplier returning 300 and a VoidAction calling `refresh` reach `DelayedAction` together with this provider. Under the new lines the same three things reach it, one overload later. By contrast, `refresh.delayedBy { nextDelay }` matches no overload today and gives a CancellableAction afterwards.

For one-argument functions I delegate to the ValueAction overloads rather than build a DelayedAction separately. That overload reads its stored parameter only when the delayed action runs, so a run uses the value stored last. Repeating that logic for functions would give two places to keep in step. With delegation, `show.delayedBy(300L)` turns 300 into a supplier, wraps `show` in a `ValueAction<Int>`, and returns a `CancellableConsumer<Int>`. If that consumer accepts 1 and then 2 before the action runs, `show` is called with 2, as a ValueAction would be. That is worth a comment, because a function author might expect each value to be delivered.

Overload resolution should stay unambiguous. A lambda without declared parameters, used as a receiver, is a `() -> Unit`, so `{ ... }.safe` keeps choosing the existing property, and only a function that takes one argument reaches the new one. The new members also have distinct JVM signatures, because Function1 is a different receiver class from Function0, VoidAction and ValueAction.

The remaining risk is in the subtypes. FinishableSafeLifecycleNotifierProvider and SafeLifecycleViewExtensions both extend this interface, and if either of them, or an implementer, already declares its own `safe` or `delayedBy` on a one-argument function, the compiler will report that it hides a supertype member. That still has to be checked with a full build. The header comment also needs attention: it speaks only of plain functions, so it should name both function shapes and say which cancellable type each one gives when delayed.

Tests should pin down that a safe one-argument function receives its argument, and that it stops reaching the wrapped function after destroy, as the ValueAction version does. For delays, they should cover both the fixed and the supplier form for each function shape, cancellation before the delay ends, and two values accepted in a row ending in a call with the second. One check that `(() -> Unit).delayedBy(Long)` still runs its function protects the overload whose route changes.

@@ -1,9 +1,11 @@
 /*
- * Gives implementers lifecycle-guarded and delayed versions of plain functions, VoidActions and
- * ValueActions, and forwards SafeCycleNotifier registration to safeLifecycleNotifier. Every safe
- * extension ends in getSafe, which binds the wrapped function to this provider's executor and
- * drops it on destroy. The delayedBy variants build a DelayedAction owned by this provider, and a
- * fixed delay becomes a supplier that returns it.
+ * Gives implementers lifecycle-guarded and delayed versions of no-argument functions, one-argument
+ * functions, VoidActions and ValueActions, and forwards SafeCycleNotifier registration to
+ * safeLifecycleNotifier. Every safe extension ends in getSafe, which binds the wrapped function to
+ * this provider's executor and drops it on destroy. The delayedBy variants build a DelayedAction
+ * owned by this provider, and a fixed delay becomes a supplier that returns it. A function is
+ * delayed as the matching action type, so a no-argument function gives a CancellableAction and a
+ * one-argument function gives a CancellableConsumer.
  */
 package com.dorrebex.android.toolkit.lifecycle
 
@@ -37,25 +39,35 @@
             return { safeFunction(null) }
         }
 
+    // A one-argument function already has the shape getSafe needs, so it is passed on as it is.
+    val <T> ((T) -> Unit).safe: (T) -> Unit
+        get() = this.getSafe(this@SafeLifecycleNotifierProvider)
+
     val <T> ValueAction<T>.safe: ValueAction<T>
         get() {
-            val safeFunction = { param: T -> execute(param) }.getSafe(this@SafeLifecycleNotifierProvider)
+            // The ValueAction is first lifted to a function so it shares the guarded path of the
+            // one-argument function overload.
+            val safeFunction = { param: T -> execute(param) }.safe
             return ValueAction { safeFunction(it) }
         }
 
     fun VoidAction.delayedBy(delayInMs: Long): CancellableAction = delayedBy { delayInMs }
 
-    fun (() -> Unit).delayedBy(delayInMs: Long): CancellableAction = delayedBy({ delayInMs }, this)
-
-    private fun delayedBy(delayInMs: () -> Long, action: () -> Unit): CancellableAction =
-        delayedBy(delayInMs, VoidAction { action() })
+    fun (() -> Unit).delayedBy(delayInMs: Long): CancellableAction = delayedBy { delayInMs }
 
     fun VoidAction.delayedBy(delayInMs: () -> Long): CancellableAction = delayedBy(delayInMs, this)
+
+    // The function is wrapped in a VoidAction so it shares the delayed path of the VoidAction
+    // overload.
+    fun (() -> Unit).delayedBy(delayInMs: () -> Long): CancellableAction =
+        VoidAction { this() }.delayedBy(delayInMs)
 
     private fun delayedBy(delayInMs: () -> Long, action: VoidAction) =
         DelayedAction(delayInMs, action, this)
 
     fun <T> ValueAction<T>.delayedBy(delayInMs: Long): CancellableConsumer<T> = delayedBy { delayInMs }
+
+    fun <T> ((T) -> Unit).delayedBy(delayInMs: Long): CancellableConsumer<T> = delayedBy { delayInMs }
 
     fun <T> ValueAction<T>.delayedBy(delayInMs: () -> Long): CancellableConsumer<T> {
         // The delayed action reads param when it runs, so it sees whatever value the consumer
@@ -72,6 +84,12 @@
         }
     }
 
+    // The function is wrapped in a ValueAction so it shares the delayed path of the ValueAction
+    // overload. As there, a delayed run passes on the value that was accepted last, not every
+    // value.
+    fun <T> ((T) -> Unit).delayedBy(delayInMs: () -> Long): CancellableConsumer<T> =
+        ValueAction<T> { this(it) }.delayedBy(delayInMs)
+
     override fun registerListener(listener: SafeCycleNotifier.SafeCycleListener) =
         safeLifecycleNotifier.registerListener(listener)
 
